Opening the community guidelines dialog assembles its text by growing one string step by step, so every guideline line and every line break copies all the text gathered so far. This happens on each view setup, for every new dialog. Please make the assembly copy far less, while the displayed text stays exactly the same: wording, order, line breaks and the trailing newline.

The text for tvContent starts as App_Comment_guidenew formatted with App_Name, and then title grows through thirteen `+=` operations: one "\n" for the heading, then a resource string and a "\n" for each of the six lines after it. A Kotlin String is immutable, so each `+=` allocates a new String and copies everything collected so far. Only the last of those strings reaches the TextView; the rest become garbage immediately. This runs in initView, which is probably called on the main thread while the dialog is opening. The saving per opening is modest, but the work is pure waste.

Take a heading of 40 characters and six lines of 20 characters each. Today the intermediate results have lengths 41, 61, 62, 82 and so on up to 167, which adds up to 1409 characters written into result strings for a text of 167. With a single buffer, the same input appends 167 characters once, plus a few buffer growths and one final copy into the String. The result is the same in both cases: the heading, a newline, and then six lines that each end in a newline, including the last one. If a translation leaves one of the lines empty, both ways still produce its newline, so an empty row appears as before.

I use buildString and put the six fixed resource ids into an IntArray in the companion object, in display order. The heading stays outside the array because it is the only string that takes a format argument. The ids are the same for every instance, so one array is enough, and a loop states the rule that each line ends in a newline once instead of six times. joinToString is less suitable, because it places separators between items and the trailing newline would need separate handling.

Keeping the finished text between openings would save more, but it is the wrong trade. Callers construct a new CommunityGuidelinesDialog for a showing, so a field on the instance would rarely be reused, and a text held in the companion could stay in the old language after a locale change. Resource ids do not have that problem, since getString still resolves them on every call. I also leave the buffer at its default capacity, because the final length depends on the translation and any fixed guess would be arbitrary.

One detail needs care: the builder lambda sits inside `tvContent?.run`, and TextView has an append method of its own. The innermost receiver wins, so append goes to the StringBuilder, and the view's text is assigned only once. The comment above the block remains correct. A test should compare the content of tvContent with the seven resource strings in order, each followed by "\n", so that a swapped id or a lost final newline is caught.

@@ -19,6 +19,18 @@
 
 class CommunityGuidelinesDialog : BaseBindingDialogFragment<DetailPageType>() {
 
+    companion object {
+        // The lines below the heading, in display order.
+        private val GUIDELINE_LINES = intArrayOf(
+            R.string.App_Comment_guidenew_Including,
+            R.string.App_Comment_Violencecrime,
+            R.string.App_Comment_abusevulgarity,
+            R.string.App_Comment_hatespeech,
+            R.string.App_Comment_fraudspan,
+            R.string.App_Comment_Safe
+        )
+    }
+
     /**
      * Runs before the dismiss that follows Agree.
      */
@@ -36,28 +48,14 @@
                 // The first line is App_Comment_guidenew formatted with App_Name. Six more
                 // resource lines follow, and each line ends in "\n", so the text ends with a
                 // newline.
-                var title = getString(R.string.App_Comment_guidenew, getString(R.string.App_Name))
-                title += "\n"
-
-                title += getString(R.string.App_Comment_guidenew_Including)
-                title += "\n"
-
-                title += getString(R.string.App_Comment_Violencecrime)
-                title += "\n"
-
-                title += getString(R.string.App_Comment_abusevulgarity)
-                title += "\n"
-
-                title += getString(R.string.App_Comment_hatespeech)
-                title += "\n"
-
-                title += getString(R.string.App_Comment_fraudspan)
-                title += "\n"
-
-                title += getString(R.string.App_Comment_Safe)
-                title += "\n"
-
-                text = title
+                text = buildString {
+                    append(getString(R.string.App_Comment_guidenew, getString(R.string.App_Name)))
+                    append("\n")
+                    for (line in GUIDELINE_LINES) {
+                        append(getString(line))
+                        append("\n")
+                    }
+                }
             }
         }
     }
